The message dialog never closes itself when one of its buttons is pressed. Every caller that only wants a button to close the dialog has to write a click handler whose sole job is to call dismiss(), or remember to add that call after its real work. Forgetting it leaves a dialog on screen that cannot be closed by touching outside. Each button setter should be able to say "close the dialog after this click", with or without a handler of its own. Existing calls must behave exactly as they do today.

MessageDialog wraps an AlertDialog that is shown in the constructor and filled with a custom layout. It holds three buttons, okButton, cancelButton and stateButton. Each has setters that take a text, either a String or a resource id (only a String for stateButton), and a View.OnClickListener. Every setter does the same two things: it puts the text on the button and installs the listener with setOnClickListener. Nothing else happens on a click. The class comment and the javadoc on the button setters both say it plainly: clicking does not close the dialog, so a handler that should close it must call dismiss() itself.

That leads to a lot of repeated code in callers. Several screens in the program build one of these dialogs and call dismiss() inside the button handlers. This happens in the payment and cart screens, for example. A cancel button almost always does nothing but close the dialog, and an OK button usually does its work and then closes. The constructor also calls setCanceledOnTouchOutside(false). So if a handler forgets to dismiss, the only way out is probably the back key, and only as long as the dialog stays cancelable. This is a real gap in the class's own job. It is a dialog whose buttons cannot close it.

What I want is an opt-in flag on each button setter. When the flag is set, a click runs the caller's listener, if there is one, and then closes the dialog. When it is not set, the behaviour is what we have now. Both setOkButton variants, both setCancelButton variants and setStateButton get a three-argument overload that takes a boolean dismissOnClick. The existing two-argument methods stay with the same signatures. They delegate to the new overload with false, so no existing call changes meaning.

I considered one alternative the code seems to invite: treating a null listener as "just close the dialog". It is appealing because it needs no new parameters. But it would silently change what setOkButton(text, null) does today. Today that leaves a button that does nothing. Someone may be relying on that, for instance to clear an earlier listener, since each setter replaces the previous one. It also cannot express "run my handler and then close", which is the common case for an OK button. An explicit boolean keeps the old meaning and covers both cases.

A second alternative is a single class-wide switch such as "all buttons dismiss". That fits badly with how the dialog is used. A state button may want to keep the dialog open, for instance to change its text, while cancel should close it. A per-button flag, given at the moment the listener is installed, fits the existing design better. Each setter already replaces the button's listener as a whole, and the flag becomes part of that replacement.

The work itself goes in one private helper, buttonListener(listener, dismissOnClick), so the five setters do not each carry their own anonymous class. When dismissOnClick is false, it returns the caller's listener unchanged, null included. The two-argument setters therefore end up calling setOnClickListener with exactly the object they were given, just as now. When the flag is true, it returns a new View.OnClickListener. That listener first calls the caller's onClick with the clicked view, if a listener was passed, and then calls dialog.dismiss(). The listener parameter is declared final so the anonymous class can capture it.

The order matters. The caller's handler runs before the dismiss, so it still sees the dialog on screen and can read anything it needs from it. That matches how callers write their handlers today, with the work first and dismiss() at the end. If the handler throws, the dismiss is skipped and the exception propagates as it would now. I do not wrap the call in try/finally, because swallowing or reordering a crash is not what this change is about.

One edge case is a handler that calls dismiss() itself while the flag is true. The dialog is then dismissed twice in one click. The platform Dialog.dismiss() is probably a no-op when the dialog is no longer showing, so this should be harmless. It also means callers can turn the flag on without first removing their own dismiss() calls. Another edge case is passing null with the flag set. The helper checks for null before calling onClick, so the button simply closes the dialog, which is exactly the "plain cancel button" case.

Setting the text is unaffected. Each overload still calls setText with the String or resource id it was given before installing the listener. The int and String paths stay separate, because TextView.setText(int) and setText(CharSequence) do different things. setStateButton exists only with a String, and so its dismiss overload takes a String as well. Adding a resource-id variant would be a separate matter.

The comments have to change with the code. The class comment currently says callers close the dialog through dismiss() "since none of the setters close it". That stops being true, so it should say callers close it through dismiss() unless a button was set to close the dialog when clicked. The javadoc above setStateButton covers all the button setters. It keeps the part about each setter replacing any earlier listener. It then explains that by default a click does not close the dialog, and that the overloads taking dismissOnClick close it after the handler has run.

Here are two concrete cases. First, a caller writes setCancelButton("取消", listener) where the listener only calls dialog.dismiss(). Today the cancel button gets that listener and a click closes the dialog through it. After the change, the two-argument call goes through setCancelButton(text, listener, false). buttonListener returns the same listener object, and the click does exactly the same thing. Second, a new caller writes setCancelButton("取消", null, true). Today there is no such overload. With the old two-argument form, a null listener gives a button that does nothing when clicked. With the new form, the installed listener skips the null handler and calls dialog.dismiss(), so a click closes the dialog with no handler written at all.

Nothing else in the class needs to change. The constructor still shows the dialog before setting the content view. The visibility setters and setTitle/setMessage are untouched, and dismiss() still just calls dialog.dismiss(). No new imports are needed, because View and View.OnClickListener are already imported. Callers that reach into the dialog for contentLayout or use the visibility setters are unaffected.

Tests should pin down three things. A two-argument setter must install exactly the listener it was given, which can be checked by clicking and seeing that the dialog stays showing when the listener does not dismiss. A three-argument setter with true and a non-null listener must run that listener once and then leave the dialog not showing. With true and a null listener, a click must still close the dialog without throwing. A Robolectric-style test that performs clicks on the three buttons and checks dialog.isShowing() would cover all of this, including the double-dismiss case where the handler also calls dismiss().

This rewrites how every button setter installs its listener, but it keeps every signature and every result callers rely on today. The new behaviour is only reachable through the new parameter, so screens can move to it one at a time and drop their boilerplate dismiss() handlers as they go.

@@ -2,7 +2,7 @@
  * Wraps an AlertDialog that is shown as soon as it is constructed and filled with the alertdialog
  * layout. Setters then change the title, message, content area and three buttons' text, visibility
  * and click handlers. Callers configure it after construction and close it through dismiss(),
- * since none of the setters close it.
+ * unless a button was set to close the dialog itself when clicked.
  */
 package cc.fenvetia.communitydoctor.activity.ShopView.DialogView;
 
@@ -94,36 +94,86 @@
 	}
 
 	/**
-	 * Each setter replaces any earlier listener, and clicking does not close the dialog, so a
-	 * handler meant to close it must call dismiss().
+	 * Each setter replaces any earlier listener. By default clicking does not close the dialog, so
+	 * a handler meant to close it must call dismiss(); the overloads taking dismissOnClick close it
+	 * after the handler (which may be null) has run.
 	 */
 	public void setStateButton(String text, View.OnClickListener listener)
 	{
+		setStateButton(text, listener, false);
+	}
+
+	public void setStateButton(String text, View.OnClickListener listener, boolean dismissOnClick)
+	{
 		stateButton.setText(text);
-		stateButton.setOnClickListener(listener);
+		stateButton.setOnClickListener(buttonListener(listener, dismissOnClick));
 	}
 	public void setCancelButton(int resId, View.OnClickListener listener)
 	{
+		setCancelButton(resId, listener, false);
+	}
+
+	public void setCancelButton(int resId, View.OnClickListener listener, boolean dismissOnClick)
+	{
 		cancelButton.setText(resId);
-		cancelButton.setOnClickListener(listener);
+		cancelButton.setOnClickListener(buttonListener(listener, dismissOnClick));
 	}
 	
 	public void setOkButton(String text, View.OnClickListener listener)
 	{		
+		setOkButton(text, listener, false);
+	}
+
+	public void setOkButton(String text, View.OnClickListener listener, boolean dismissOnClick)
+	{
 		okButton.setText(text);
-		okButton.setOnClickListener(listener);
+		okButton.setOnClickListener(buttonListener(listener, dismissOnClick));
 	}
 
 	public void setOkButton(int resId, View.OnClickListener listener)
 	{
+		setOkButton(resId, listener, false);
+	}
+
+	public void setOkButton(int resId, View.OnClickListener listener, boolean dismissOnClick)
+	{
 		okButton.setText(resId);
-		okButton.setOnClickListener(listener);
+		okButton.setOnClickListener(buttonListener(listener, dismissOnClick));
 	}
 
 	public void setCancelButton(String text, View.OnClickListener listener)
 	{
+		setCancelButton(text, listener, false);
+	}
+
+	public void setCancelButton(String text, View.OnClickListener listener, boolean dismissOnClick)
+	{
 		cancelButton.setText(text);
-		cancelButton.setOnClickListener(listener);
+		cancelButton.setOnClickListener(buttonListener(listener, dismissOnClick));
+	}
+
+	/**
+	 * Returns the listener to install on a button. Without dismissOnClick the caller's listener is
+	 * used as given, null included; with it the caller's listener runs first (if any) and the
+	 * dialog is closed afterwards.
+	 */
+	private View.OnClickListener buttonListener(final View.OnClickListener listener, boolean dismissOnClick)
+	{
+		if (!dismissOnClick)
+		{
+			return listener;
+		}
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v)
+			{
+				if (listener != null)
+				{
+					listener.onClick(v);
+				}
+				dialog.dismiss();
+			}
+		};
 	}
 	
 	public void dismiss() {
